deleteNonExistent cannot cope with a long list of subscription ids. Every id is passed to SQLite as its own bind variable, and SQLite versions before 3.32.0 reject a statement that carries more than 999 of them. On such a device the cleanup throws instead of trimming the table, so stale subscriptions stay stored. The call should work for a list of any length and still take effect completely or not at all. Results for short lists must not change: only unlisted subscriptions of the given plan type go, and an empty list still clears that type.

deleteNonExistent is a single delete statement today. Room expands the list parameter in "not in" into one placeholder per element, and the plan type takes one more. The statement therefore needs as many bind variables as there are ids, plus one, and nothing in the method limits that number.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 variables per statement, and later versions raise it to 32766. The framework SQLite comes with the Android version, so the same call can succeed on a new phone and throw an SQLiteException on an older one. The exact boundary on an old device is 998 ids: with the type that makes 999 variables, which is accepted, while 999 ids make 1000 variables and are rejected.

The local data source builds this list by mapping the subscriptions it has been given to their ids, so its length follows the data and is not under the DAO's control. Long lists are probably rare, but when one arrives the failure is complete: the statement never runs and no stale row is removed. The DAO is the right place to handle this, because the limit is a property of the statement it issues and no caller should have to know about it.

The obvious shortcut is to split the incoming list and run the existing delete once per part, but that is wrong for "not in". Suppose ids A and B are both to be kept and they land in different parts. The first pass keeps A and deletes B, because B is not in its part, and the second pass then deletes A. A negative condition only makes sense against the whole list, so the work has to be turned round before it can be split.

I therefore read the stored ids of the type first, take away the ids that should stay, and delete the remainder with a positive "in" condition. A positive condition can be split safely, because each batch names exactly the rows it removes. The read binds only the plan type, and each delete binds at most 999 ids and nothing else, so every statement stays within the old limit. The membership test uses a hash set, because scanning a long list once per stored id would be wasteful.

Take a call with "RETAIL" and 1200 ids, where the table holds those 1200 subscriptions and one stale one of that type. The present statement asks for 1201 variables, and an SQLite version with the 999 limit refuses it, so the stale row survives. With the new code getSubscriptionIdsOfType returns 1201 ids, the filter leaves one, and a single delete with one variable removes it. The length of the caller's list no longer influences any statement.

The empty list needs the same care from the other side. Today it binds only the type and deletes every subscription of that type, however many there are. With 2500 stored rows of the type, the new code finds all 2500 stale and deletes them in batches of 999, 999 and 502, so the result is the same. Without batching, the rewrite would break this case, which works now. When nothing is stale, chunked returns no batches and no delete runs at all.

Splitting one statement into several loses the atomicity that a single statement has for free. If a later batch failed, the earlier ones would already be committed, and observers of the table could see a half-trimmed state between batches. I put @Transaction on deleteNonExistent so that the read and all the deletes commit or roll back together. Room supports that annotation on a Kotlin interface method with a body, and if the caller already has a transaction open, this one simply nests inside it.

The selection rule itself must not shift. The id query uses the same join on plan_id and the same comparison on the plan's type as the present subquery, so subscriptions of other types are left alone. A subscription whose plan row is missing is also left alone, as it is today. The delete by id does not check the type again, which is safe because its ids come from that query within the same transaction. Its comment says that it ignores the type, so that nobody mistakes it for a filtered delete.

The signature of deleteNonExistent keeps its name, parameters and lack of a return value, so existing calls compile unchanged. The interface does gain two abstract methods. Room generates their bodies, but a hand-written fake of SubscriptionDao in the tests, if there is one, would have to implement them, and that still has to be checked. The method also stays synchronous and now reads before it writes, so the header comment should say that it belongs off the main thread as well.

A test against an in-memory database should pin down three things. A list of more than 999 ids removes only the stale row and keeps every listed one, including ids far apart in the list. An empty list with more than 999 stored rows clears the type while a subscription of another type survives. A short list gives the same result as before. The first case only proves the fix on a device whose SQLite still has the 999 limit, so it should run on an older API level.

@@ -2,8 +2,10 @@
  * Room access to the Subscription table, mostly joined with Plan on plan_id and sometimes with
  * Member, returning observable projections. isRetailSubscription and updateRenewalInSubscription
  * run synchronously on the calling thread, so they must stay off the main thread unless
- * main-thread queries are allowed. deleteNonExistent trims the stored subscriptions of one plan
- * type to a given id set.
+ * main-thread queries are allowed. The same holds for deleteNonExistent, which trims the stored
+ * subscriptions of one plan type to a given id set of any size. It works in one transaction: it
+ * reads the stored ids with getSubscriptionIdsOfType and removes the stale ones in batches with
+ * deleteSubscriptions.
  */
 package com.zenvania.droid.plus.common.data.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zenvania.droid.plus.common.data.models.MembersWithCoverage
 import com.zenvania.droid.plus.common.data.models.Plan
 import com.zenvania.droid.plus.common.data.models.PlanHome
@@ -19,6 +22,13 @@
 import com.zenvania.droid.plus.common.data.models.SubscriptionListHome
 import com.zenvania.droid.plus.common.data.models.SubscriptionListItem
 import com.zenvania.droid.plus.common.data.models.UsageWithOwnerAndValidity
+
+/**
+ * The most bind variables that one statement may carry on every device. SQLite versions before
+ * 3.32.0 reject a statement with more than 999 by default, and the SQLite version depends on the
+ * Android version.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 interface SubscriptionDao {
@@ -70,6 +80,13 @@
     fun getSubscriptionsOfType(type: String): LiveData<List<SubscriptionListHome>>
 
     /**
+     * Reads synchronously the ids of the stored subscriptions whose plan has the given type. A
+     * subscription whose plan row is missing has no type and is not returned.
+     */
+    @Query("SELECT Subscription.subscription_id FROM Subscription, `Plan` where Subscription.plan_id = `Plan`.plan_id AND `Plan`.type = :planType")
+    fun getSubscriptionIdsOfType(planType: String): List<String>
+
+    /**
      * type defaults to RETAIL, so passing only a status filters retail subscriptions by that
      * status.
      */
@@ -83,9 +100,20 @@
      * Deletes subscriptions whose plan has the given type and whose id is not listed, while
      * subscriptions of other types stay. With an empty list, every subscription of that type is
      * deleted.
+     *
+     * The list may have any length, because its ids are compared in memory and never bound to a
+     * statement. A "not in" condition could not be split into batches, since each batch would
+     * delete the ids listed in the others. The stale ids are therefore collected first and then
+     * deleted in batches. The transaction makes the batches take effect together or not at all.
      */
-    @Query("delete from Subscription where subscription_id not in (:arg1) and subscription_id in (select subscription_id from Subscription,`Plan` where Subscription.plan_id = `Plan`.plan_id and `Plan`.type = :arg0)")
-    fun deleteNonExistent(planType: String,subscriptionIds: List<String>)
+    @Transaction
+    fun deleteNonExistent(planType: String,subscriptionIds: List<String>) {
+        val listedIds = subscriptionIds.toHashSet()
+        val staleIds = getSubscriptionIdsOfType(planType).filterNot { it in listedIds }
+        staleIds.chunked(MAX_BIND_VARIABLES).forEach { batch ->
+            deleteSubscriptions(batch)
+        }
+    }
 
     @Query("DELETE FROM Subscription")
     fun deleteTable()
@@ -100,4 +128,14 @@
     @Query("UPDATE Subscription SET renewal = :renewal where Subscription.subscription_id = :subscriptionId")
     fun updateRenewalInSubscription(renewal: String, subscriptionId: String): Int
 
+    /**
+     * Deletes the subscriptions with these ids, whatever the type of their plan. Ids that are not
+     * stored are ignored.
+     *
+     * Every id takes one bind variable, so a single call must not pass more than
+     * MAX_BIND_VARIABLES ids. deleteNonExistent splits its ids accordingly.
+     */
+    @Query("DELETE FROM Subscription where subscription_id in (:subscriptionIds)")
+    fun deleteSubscriptions(subscriptionIds: List<String>)
+
 }
